Once the player cancels or confirms on the area and stage page, that decision should be final. Today, pressing confirm after cancel, while the page is still fading, throws a null pointer exception. Pressing cancel after confirm silently drops the chosen stage, and the toggle can still change what gets reported. The first closing press should decide the result, and anything pressed during the fade should leave it alone.

The page uses `pending` for two jobs. It is the working record that the lists fill in, and setting it to null is also how cancel is remembered until `update` decides whether to call the listener. Event 36 nulls it and calls `resetLayout`, which starts the fade. Event 60 reads `pending.detail` with no regard for whether an earlier event has already closed the page. The switch treats every event as if the page were still open, so a second press during the fade acts on a decision that has already been made.

Take a page with title "5" and a chosen stage whose id is "12". With event 36 followed by 60, the present lines set `pending` to null and then fail with a NullPointerException on `pending.detail`. With 60 followed by 36, the first event keeps the record and the second nulls it, so `update` never calls the listener and the confirmed stage is lost. With 60 followed by 24, `inverted` flips and the reported title changes sign. In the second case `resetLayout` also runs twice, which starts a second fade over the first.

I want the first closing event to settle the result and later ones to do nothing. A null check in case 60 would stop the exception, but cancel could still overwrite a confirmation, so a `closing` flag turns any later event id into 0, which no case handles. The frame is still rendered, because only the returned id is ignored. For the first sequence above, the 60 is dropped and the listener stays silent. For the second, the 36 is dropped and the listener gets the record with "5" or "-5", depending on `inverted` at the moment of confirming.

The flag alone does not cover the lists. `ActionHandler` calls `owner.applyLevel` and writes `owner.pending.title` and `owner.pending.detail`, and a tap on a row probably still reaches it during the fade; that has to be checked against how the fade takes input. So I no longer null `pending` while the page is closing. On a confirmation I move the record into `outcome` and give the handler a fresh `PageInfo` to write to, so a late tap neither fails nor alters the confirmed stage. I prefer this to copying title and detail, because the listener then receives the very object that was filled in, with anything else it carries. `update` puts `outcome` back into `pending` first, so its existing null test and sign handling apply unchanged. If the page goes away without either closing event, `closing` is false and `pending` is sent as it is today.

A test should pin down 36 then 60 (no exception, no callback), 60 then 36 (one callback with the confirmed stage), and 60 then 24 (sign unchanged). It should also confirm with no stage chosen, which must still skip the listener, and write to `pending` after a confirmation, which must not show up in what the listener gets. Any code that tests the page's `pending` for null during the fade would notice the difference, since it now becomes null only in `update`.

@@ -39,6 +39,11 @@
     public PageInfo pending;
     public boolean inverted;
 
+    // Set by the first event 36 or 60. From then on outcome is the settled result, and pending is
+    // only a record that the lists may still write to during the fade.
+    private boolean closing;
+    private PageInfo outcome;
+
     public MainPage() {
         GameState scene = GameState.getInstance();
         // A pak-cache layer is pushed when the page is built, and update pops one on host.pakCache
@@ -66,8 +71,11 @@
 
     @Override
     public void update() {
-        // pending becomes null after event 36, or after event 60 with no stage chosen, and in that
-        // case the listener is not called.
+        // Once the page is closing, the settled outcome replaces pending. It is null after event
+        // 36, or after event 60 with no stage chosen, and in that case the listener is not called.
+        if (closing) {
+            pending = outcome;
+        }
         if (model != null && pending != null) {
             // The title must parse as an integer, or this throws NumberFormatException. For
             // example, title "5" becomes "-5" when inverted and "5" otherwise, and "-5" becomes
@@ -160,20 +168,27 @@
     public void runTasks() {
         Group.layoutChildren(this);
         int eventId = view.renderFrame();
+        if (closing) {
+            // The result is settled, so events that arrive during the fade are ignored.
+            eventId = 0;
+        }
         switch (eventId) {
             case 24:
                 inverted = MathUtil.invert(inverted);
                 break;
             case 36:
-                pending = null;
+                closing = true;
                 resetLayout();
                 break;
             case 60:
-                // Event 60 keeps pending only when a stage has been chosen, whereas 36 always
-                // discards it before the fade.
-                if (pending.detail == null) {
-                    pending = null;
+                // Event 60 settles on pending only when a stage has been chosen, whereas 36 always
+                // leaves outcome null. The lists get a fresh record, so a late tap cannot change
+                // the confirmed one.
+                if (pending.detail != null) {
+                    outcome = pending;
+                    pending = new PageInfo();
                 }
+                closing = true;
                 resetLayout();
                 break;
         }
